The page for single instance mode asks for three separate choices: whether the limit applies at all, whether it counts per user or globally, and whether it is confined to one Windows session. Nothing on the page says what the chosen combination amounts to, so the reader has to work it out from scattered descriptions, and the global option has no explanation next to it. Please have the page state the resulting behaviour in one plain sentence. It should be correct when the page opens and follow every choice straight away. What gets stored must stay the same.

The page collects three values that only have meaning together. loadSettings puts them into a check box, a radio group and a second check box, and after that each widget speaks only for itself. The long text beside the session box explains RDP sessions, while the GLOBAL radio button is placed on the panel with nothing but its indent. To know what the executable will do, a user has to combine a tick, a radio choice and a tick that may not count.

The last of these is the real trap. perSessionBox is paired with the PER_USER radio button and its description talks about sessions of the same user, so it belongs to the per-user scope. Yet loadSettings sets it from the stored flag whatever the scope is. With a stored state of global and per session, the box comes up ticked although GLOBAL is selected, and nothing on the page says whether that tick matters.

I want one sentence at the end of the panel that gives the outcome. Three booleans make eight combinations, but there are only four outcomes: no limit, one instance per user and Windows session, one instance per user across sessions, and one instance on the whole computer. A small nested enum, EffectiveRule, fits this well. It carries its message the same way SingleInstanceMode carries its label, and a static method maps the three booleans to a constant.

The order of the questions in that method matters. If the limit is off, the scope and the session flag are irrelevant, so that is decided first. Then global wins over the session flag, because that flag refines the per-user scope. Only then does the session flag choose between the last two. That global ignores the session flag at run time is my inference from how the page nests and describes the option; it probably holds in the launcher too, but that should be checked before the wording is final.

Take a stored state of single instance true, global false, per session true. Today the page opens with the box ticked, PER_USER selected and the session box ticked, and that is all the user gets. With the change the same state also shows "Each user can run one instance in each Windows session." Clearing the session box turns that into "Each user can run one instance, counted across all Windows sessions."

Now take single instance false, global true, per session true. Today the radio group shows GLOBAL and the session box is ticked, which reads like a strict limit unless one notices that the main box is clear. The new sentence is "The application can be started any number of times." Ticking the main box then gives "Only one instance can run on the computer, regardless of the user.", and the session tick makes no difference to it.

One alternative is to add more static description, for instance a paragraph under GLOBAL. That helps with one option but still leaves the combining to the reader, and the page is already heavy with text. Another is to clear the session box whenever GLOBAL is chosen. That would remove the misleading tick, but it would also discard a user's setting just because they tried the other scope for a moment, and it would change what is stored. A sentence that only reads the widgets avoids both.

The sentence has to follow the widgets as they change. The two check boxes accept an ItemListener directly. For the radio group I go through getComponent, which the page already uses for pairing, and attach the same listener to each button. I do not know the declared return type, so I hold the result as an Object and test for ItemSelectable, which every Swing button implements. It is most likely a radio button. If it were something else, the page would still open, but scope changes would not refresh the text, so a test has to cover exactly that.

There is a timing question as well. An item event fires while a click is still being processed, and the radio group may keep its own record of the choice that it updates from a listener of its own. Reading isSet(GLOBAL) at that moment could give the previous answer. I therefore defer the refresh with SwingUtilities.invokeLater, so it runs once the click has been fully handled. The delay is not noticeable, and a change of scope that fires two events simply computes the same text twice.

Listening alone is not enough for opening the page. If the stored values match the initial state of the check boxes, setSelected changes nothing and fires nothing, and the label would stay empty. So loadSettings refreshes the text itself after the third widget is filled. Any deferred refresh that loading also triggers reads the same settled state and has no further effect. The label and the listeners are set up in createComponents beside the other widgets, not in field initializers, because an initializer would run after the superclass constructor and could wipe out a label created during it.

In the layout the sentence goes after the GLOBAL button, under a short lead-in, since it is the conclusion of everything above it. I do not pair it with singleInstanceBox the way the session box is paired with its radio button: the statement that there is no limit has to stay readable while the main box is clear. A plain JLabel does not wrap, so I keep the four sentences short. SingleInstanceScreen builds on the panel from createContentPanel, so whatever it appends now appears below the sentence. That still works, but the spacing there is worth a look.

Nothing I add writes to the settings. The refresh reads the three widgets and sets the text of a label, so stored values come out as they do now. The messages get new keys with English defaults, like the existing ones; translated resources probably need matching entries, and until then the default text should appear. The comment at the top of the class also describes the page's job, so it should mention the sentence.

Tests should pin the mapping for all eight combinations, especially that global with per session gives the same result as global alone, and that a cleared main box always gives the unlimited text. A second group should exercise a page: load a state in which both check boxes are clear and expect a non-empty text, then select each radio button in turn, let the event queue drain, and compare the sentence. That last case guards the assumption about what getComponent returns, which is the one part the mapping tests cannot reach.

@@ -3,7 +3,8 @@
  * whether it is limited to the current Windows session. loadSettings fills the three widgets from
  * ExecutableSettings and saveSettings writes them back. The scope is stored as a single boolean
  * that is true only for GLOBAL. Subclasses supply extra help text through getApiDescription and
- * may replace the per-session label.
+ * may replace the per-session label. Below the widgets the page states in one sentence what the
+ * current combination of choices amounts to; that sentence is only displayed and never stored.
  */
 package com.install4j.config.editor;
 
@@ -17,9 +18,14 @@
 import com.install4j.launcher3.LauncherPage;
 import com.install4j.launcher2.ExecutableSettings;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +42,7 @@
     private JCheckBox singleInstanceBox;
     private EnumRadioGroup<SingleInstanceMode> scopeSelector;
     private JCheckBox perSessionBox;
+    private JLabel effectLabel;
 
     /**
      * The two constants map onto one stored boolean: GLOBAL is true and PER_USER is false.
@@ -54,6 +61,33 @@
         public String toString() {
             // Returns the localized label rather than the constant name.
             return label;
+        }
+    }
+
+    /**
+     * What the three choices on the page amount to when they are taken together.
+     */
+    static enum EffectiveRule {
+        UNLIMITED(Messages2.message("single.instance.effect.unlimited", "The application can be started any number of times.", new Object[0])),
+        PER_USER_AND_SESSION(Messages2.message("single.instance.effect.per.user.and.session", "Each user can run one instance in each Windows session.", new Object[0])),
+        PER_USER(Messages2.message("single.instance.effect.per.user", "Each user can run one instance, counted across all Windows sessions.", new Object[0])),
+        GLOBAL(Messages2.message("single.instance.effect.global", "Only one instance can run on the computer, regardless of the user.", new Object[0]));
+
+        private final String description;
+
+        private EffectiveRule(String description) {
+            this.description = description;
+        }
+
+        static EffectiveRule of(boolean singleInstance, boolean global, boolean perSession) {
+            if (!singleInstance) {
+                return UNLIMITED;
+            }
+            if (global) {
+                // The session option refines the per-user scope only, so it is ignored here.
+                return GLOBAL;
+            }
+            return perSession ? PER_USER_AND_SESSION : PER_USER;
         }
     }
 
@@ -76,6 +110,8 @@
         // after loading.
         scopeSelector.setValue(settings.isSingleInstanceGlobal() ? SingleInstanceMode.GLOBAL : SingleInstanceMode.PER_USER);
         perSessionBox.setSelected(settings.isSingleInstancePerSession());
+        // Widgets that already had the stored value fire no event, so the text is set here as well.
+        updateEffectLabel();
     }
 
     @Override
@@ -96,6 +132,40 @@
         scopeSelector.bindCheckBox(singleInstanceBox);
         perSessionBox = new JCheckBox(getPerSessionLabel());
         BorderUtil.pair(perSessionBox, scopeSelector.getComponent(SingleInstanceMode.PER_USER));
+        effectLabel = new JLabel();
+        trackSingleInstanceChoices();
+    }
+
+    /**
+     * Keeps the effect text in step with the check boxes and the radio buttons.
+     */
+    private void trackSingleInstanceChoices() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // Deferred, so that the click is fully handled before the choices are read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEffectLabel();
+                    }
+                });
+            }
+        };
+        singleInstanceBox.addItemListener(listener);
+        perSessionBox.addItemListener(listener);
+        for (SingleInstanceMode mode : SingleInstanceMode.values()) {
+            Object button = scopeSelector.getComponent(mode);
+            if (button instanceof ItemSelectable) {
+                ((ItemSelectable)button).addItemListener(listener);
+            }
+        }
+    }
+
+    private void updateEffectLabel() {
+        EffectiveRule rule = EffectiveRule.of(singleInstanceBox.isSelected(),
+                scopeSelector.isSet(SingleInstanceMode.GLOBAL), perSessionBox.isSelected());
+        effectLabel.setText(rule.description);
     }
 
     /**
@@ -130,6 +200,11 @@
 
         scopeSelector.addToPanel(panel, SingleInstanceMode.GLOBAL, gapleft);
 
+        // Not paired with the main check box, because the text also applies when that box is clear.
+        JLabel effectTitleLabel = new JLabel(Messages2.message("single.instance.effect.title", "With the current selection:", new Object[0]));
+        panel.add(effectTitleLabel, "growx, gaptop unrel");
+        panel.add(effectLabel, "growx, " + gapleft);
+
         return panel;
     }
 
